When a resume already contains the Objective, Key Qualifications, Work Experience or Education section, the add-section screen removes that entry from the list entirely. The list then changes shape from visit to visit, and users have no way to tell whether an option is missing or was already used. These four fixed sections should stay in their usual place once present. They should look dimmed, carry an "(added)" label on their title and ignore taps, so nobody can add them a second time. The generic section types should behave as they do today.

Today, onCreateView walks the list returned by SectionAdapter.getSections() and compares each section's form type, ignoring case. Form types form2-1 or form2-3 hide the work experience layout. Form2-2 or form2-4 hide education, form1-1 hides the objective and form1-2 hides key qualifications. Each of these calls setVisibility(View.GONE) on the matching RelativeLayout, so the entry disappears and the entries below it move up. The four title TextViews for exactly these fixed entries (objectiveText, keyQualificationsText, workExperienceText, educationText) are looked up as fields, but nothing ever uses them. That points at the missing piece: a way to say "this one is already in your resume" on the entry itself instead of taking the entry away.

What I want is a single helper, markSectionAdded, that takes the layout and its title TextView. It disables the layout, sets its alpha to 0.5 and appends " (added)" to the title's current text. The hide loop keeps its conditions exactly as they are. Only the four branch bodies change from setVisibility(View.GONE) to calls to this helper. The rule for which form types count as "present" stays the same, and only the way presence is shown changes.

The awkward part is that the loop runs before the click listeners are installed. setOnClickListener calls setClickable(true), so setClickable(false) in the helper would simply be undone a few lines later. Two other approaches suggest themselves. I could add an early return at the top of each of the four fixed handlers, but that repeats one check four times in handlers that are already long copies of each other. Or I could move the whole loop below the listeners and call setOnClickListener(null), which means relocating a large block and still leaves the entry clickable with a no-op listener. setEnabled(false) avoids both problems, because setOnClickListener does not touch the enabled state. A disabled clickable view still consumes the touch in onTouchEvent, but it never reaches performClick, so the handler does not run. Because the layout swallows the touch, a tap on the non-clickable title TextView inside it is swallowed too.

The alpha goes on the RelativeLayout rather than the TextView so that the whole row, including any icon the layout probably holds, looks inactive. View.setAlpha with 0.5f is plain framework API and needs no new import. RelativeLayout and TextView are already imported.

One edge case comes straight from the loop's conditions. A resume that contains both a form2-1 and a form2-3 section matches the work experience branch twice, and likewise for form2-2 plus form2-4. A naive helper would then produce "(added) (added)". The helper therefore returns early when the layout is already disabled, and the first call is the only one that changes anything. Repeat visits to the screen are safe as well. The view is inflated afresh in every onCreateView, so the titles start from the layout's own text each time and the suffix never builds up across visits.

Take as an example a resume whose sections have form types form1-1 and form2-3. Under the present lines, the objective and work experience entries are GONE, and the screen shows key qualifications, education and the five generic entries. Under the new lines all nine entries are shown. The objective and work experience rows sit at half opacity, their titles end in " (added)", and tapping them does nothing. The key qualifications and education rows stay fully opaque and enabled and behave exactly as before. A resume with only form1 and form3 sections marks nothing, so the screen looks the same as it does now except that nothing was hidden in the first place.

Nothing else in the click handlers changes. Position calculation, the database writes in the work experience, education and multiple items handlers, the preference commits and the HomeFragment.setSectionArgs calls all stay as they are. They can only run for entries that are still enabled, which are the same entries that were visible before. HomeFragment still creates the fragment through newInstance() with no arguments, and that keeps working unchanged.

Several comments describe the old behaviour and need to follow the new one. These are the file header, the class Javadoc, the onCreateView Javadoc, the comments inside the loop that talk about hiding, and the note above the generic handlers that says the loop never hides them. I also add a short comment on the TextView field line, since those fields now have a purpose. The class Javadoc should state that the generic entries always stay enabled, since they are never marked.

A test should set up sections with a form1-1 type and check several things. The objective layout should be VISIBLE and not enabled, its title should end with " (added)", and the key qualifications layout should remain enabled with an unchanged title. A second case with both form2-1 and form2-3 should pin the single suffix. The test must not rely on performClick to prove the handler is skipped. View.performClick does not check the enabled flag and would call the listener anyway, so the assertion should be on isEnabled or on a simulated touch.

I considered collapsing the four branches into a lookup from form type to layout, but that is a separate tidy-up. It would also obscure the fact that only the branch bodies change here, so I keep the if chain as it stands.

@@ -1,6 +1,6 @@
 /*
- * Builds the add-section screen: onCreateView opens the resume database, hides fixed section types
- * already in SectionAdapter's list, starts the banner ad and attaches one click handler per
+ * Builds the add-section screen: onCreateView opens the resume database, marks fixed section types
+ * already in SectionAdapter's list as added, starts the banner ad and attaches one click handler per
  * section type. Each handler derives an insertion position from the section count and the database
  * rows. It may write default sub-entries and preference flags, then hands the new section's fields
  * to HomeFragment.setSectionArgs and pops back through the activity. The preferences, editor and
@@ -35,8 +35,9 @@
 
 /**
  * Screen of section types that can be added to the resume. Choosing one records the new section
- * through HomeFragment.setSectionArgs and then leaves this screen. The four fixed sections are
- * hidden once present. The generic ones (form type "form1" or "form3") always stay visible, so they
+ * through HomeFragment.setSectionArgs and then leaves this screen. The four fixed sections stay
+ * listed once present, but dimmed, labelled as added and disabled. The generic ones (form type
+ * "form1" or "form3") always stay enabled, so they
  * can be added any number of times.
  */
 public class AddSectionsFragment extends Fragment{
@@ -57,6 +58,10 @@
      * experience, education and multiple items handlers also write sub-entries.
      */
     private ResumeDatabase database;
+    /**
+     * Titles of the four fixed entries; markSectionAdded appends " (added)" to the title of an
+     * entry whose section is already in the resume.
+     */
     private TextView workExperienceText, educationText, objectiveText, keyQualificationsText;
     /**
      * Card around the banner; it is made visible only from onAdLoaded and collapsed again when a
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Inflates the layout, looks up the views, opens the database, applies the hide rules, starts
-     * the ad and installs the click handlers; the returned view carries all of them.
+     * Inflates the layout, looks up the views, opens the database, marks the fixed sections that are
+     * already added, starts the ad and installs the click handlers; the returned view carries all of
+     * them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,31 +124,32 @@
         // The same footer text is set again in onResume(), so change both together.
         AppConstants.footerView.setText("Add sections");
 
-        // Hide the sections that are already part of the resume
+        // Mark the fixed sections that are already part of the resume; they stay listed but
+        // disabled, so their click handlers below never run.
         ArrayList<ResumeSection> sectionArrayList = SectionAdapter.getSections();
         // A section whose form type is null throws here, so every section must carry one. Either
-        // of two form types hides work experience, and either of two hides education. Any other
-        // form type hides nothing.
+        // of two form types marks work experience, and either of two marks education. Any other
+        // form type marks nothing.
         for (int i = 0; i <= sectionArrayList.size() - 1; i++){
 
             sectionArrayList.get(i).getSectionId();
-            // Form types are compared ignoring case, so "FORM1-1" hides the objective entry just
+            // Form types are compared ignoring case, so "FORM1-1" marks the objective entry just
             // as "form1-1" does.
             String formType = sectionArrayList.get(i).getFormType();
 
             // Two work-experience form types are recognised here; form2-3 is the one this screen's
             // own work experience handler creates.
             if(formType.equalsIgnoreCase("form2-1") || formType.equalsIgnoreCase("form2-3")){
-                workExperienceLayout.setVisibility(View.GONE);
+                markSectionAdded(workExperienceLayout, workExperienceText);
             }
             else if(formType.equalsIgnoreCase("form2-2") || formType.equalsIgnoreCase("form2-4")){
-                educationLayout.setVisibility(View.GONE);
+                markSectionAdded(educationLayout, educationText);
             }
             else if(formType.equalsIgnoreCase("form1-1")){
-                objectiveLayout.setVisibility(View.GONE);
+                markSectionAdded(objectiveLayout, objectiveText);
             }
             else if(formType.equalsIgnoreCase("form1-2")){
-                keyQualificationsLayout.setVisibility(View.GONE);
+                markSectionAdded(keyQualificationsLayout, keyQualificationsText);
             }
         }
 
@@ -446,7 +453,7 @@
         });
 
         // Other Activities, Reference, Paragraph Text and Single Bulleted Text all use form type
-        // "form1". They differ only in title, and the loop above never hides them.
+        // "form1". They differ only in title, and the loop above never marks or disables them.
         otherActivitiesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -693,6 +700,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows a fixed section entry as already added: the row is dimmed, " (added)" is appended to
+     * its title and it is disabled. setOnClickListener does not re-enable it, so a tap reaches no
+     * handler. A second call for the same entry, as when both work experience form types are
+     * present, changes nothing, so the title carries a single suffix.
+     */
+    private void markSectionAdded(RelativeLayout layout, TextView titleText) {
+        if (!layout.isEnabled()) {
+            return;
+        }
+        layout.setEnabled(false);
+        layout.setAlpha(0.5f);
+        titleText.setText(titleText.getText() + " (added)");
     }
 
     @Override
